On a bill with many order lines, the rows below the product total can only be left out while the row list is being built. A screen that wants to fold them away, or bring them back, has to rebuild everything. Let a screen hide or show the order lines of a displayed bill in place, with the other rows left alone and the choice kept for later rebuilds.

appendProducts adds the product total row, then looks at expanded once: if it is false and the order has details, every OrderDetailVO becomes a type 10 row and productCount takes the size of the details; otherwise productCount is 0. The flag therefore matters only at that moment. Changing it while the bill is on screen does nothing until the list is built again, and a full rebuild is a heavy way to fold a few rows, because it probably makes the top, amount and remark sections initialise again too.

I want a public method that sets the flag and brings the rows into line with it at once. The flag reads backwards, since expanded being true is what suppresses the lines, so the new method takes a collapsed argument and its comment says how the two relate. I keep the existing field instead of adding a second one, so appendProducts honours the choice on the next rebuild without two flags that could disagree. Filling the rows moves into a helper that inserts at a given index, which both the build and the unfolding use; for the build that index is the end of the list, so the result is the same as today.

Take an order with three details and the total row at index 1. Today, with expanded false, the lines land at indexes 2 to 4 and productCount is 3; setting expanded to true afterwards leaves all three in items. With the new method, collapsing removes indexes 2 to 4, sets productCount to 0 and reports a removal of 3 rows from 2. Showing them again inserts three rows at 2 and reports exactly that, so the rows further down only shift.

Whether there is work to do is decided from productCount and not from the old flag value, because expanded is inherited and may be set elsewhere without the rows following. Asking twice for the same state then does nothing the second time. Before the first build there is no total row, so only the flag is stored. An order without details stays at zero rows in either state. The pinned positions have to be refreshed as well, since a pinned row below the lines moves by the number of lines. Unfolding recreates the lines in the order of the details, so if rows have been rearranged on screen, that arrangement is probably lost, as it would be on a rebuild.

The existing callers need nothing new: BillDetailActivity asks the adapter for its detail panel and RefundDetailActivity3 obtains it through create, and neither depends on how the lines are filled in. A test should pin down the item types after collapsing and after showing again, the reported ranges, a repeated call that reports nothing, and a call before the first build that the build then respects. Whether the adapter turns on stable ids still has to be checked, since that affects how range notifications treat the shifted rows.

@@ -75,8 +75,8 @@
      */
     List<Integer> stickyPositions = null;
     /**
-     * Number of order-line rows added by the last appendProducts call; 0 when the order has no
-     * lines or expanded is set.
+     * Number of order-line rows directly below the product total row, kept up to date by
+     * appendProducts and setProductsCollapsed; 0 when the order has no lines or they are hidden.
      */
     int productCount = 0;
     /**
@@ -155,16 +155,49 @@
         BillAdapterBean billAdapterBean = new BillAdapterBean(9);
         items.add(billAdapterBean);
 
-        if (!CollectionUtils.isListEmpty(detailModel.orderDetailVo.getDetails()) && !expanded) {
-            for (OrderDetailVO item : detailModel.orderDetailVo.getDetails()) {
-                BillAdapterProduct data = new BillAdapterProduct(10);
-                data.orderDetailVO = item;
-                items.add(data);
-            }
-            productCount = detailModel.orderDetailVo.getDetails().size();
+        productCount = 0;
+        if (!expanded) {
+            insertProductLines(items.size());
+        }
+    }
+
+    /**
+     * Inserts one row per order line from index start on and counts them in productCount, which
+     * must be 0 before the call.
+     */
+    void insertProductLines(int start) {
+        if (CollectionUtils.isListEmpty(detailModel.orderDetailVo.getDetails())) {
+            return;
+        }
+        for (OrderDetailVO item : detailModel.orderDetailVo.getDetails()) {
+            BillAdapterProduct data = new BillAdapterProduct(10);
+            data.orderDetailVO = item;
+            items.add(start + productCount, data);
+            productCount++;
+        }
+    }
+
+    /**
+     * Hides or shows the order-line rows in place, without rebuilding the other rows. The choice
+     * is stored in expanded, which hides the lines when true, so later rebuilds keep it.
+     */
+    public void setProductsCollapsed(boolean collapsed) {
+        expanded = collapsed;
+        int start = getWmsIndex(9) + 1;
+        // Without a total row nothing is built yet; otherwise the rows may already match.
+        if (start == 0 || collapsed == (productCount == 0)) {
+            return;
+        }
+        if (collapsed) {
+            int removed = productCount;
+            items.subList(start, start + removed).clear();
+            productCount = 0;
+            notifyItemRangeRemoved(start, removed);
         } else {
-            productCount = 0;
-        }
+            insertProductLines(start);
+            notifyItemRangeInserted(start, productCount);
+        }
+        updateStickyPositions();
     }
 
     /**
